When a user clears the cache from advanced settings, the work runs as a sequence of local and server steps, and nothing records how it went. Failing result codes from the block list, phone book, contact upload, groups, chatrooms and holiday tables leave no trace, and a run that ends with no screen listening ends silently. Make each run traceable in the device log: when it starts, what each step returned and how long it took, and how it ended. Log no personal data, and keep what the app does unchanged.

Clearing the cache here is a relay. Local caches go first, then a series of requests, each handing over to the next through a callback. The design is deliberately forgiving, so one bad answer does not stop the run. The price is that a bad answer leaves no mark. If someone says their chat list looks stale after clearing the cache, the device log holds nothing from this class that says which step went wrong.

The handlers show this directly. `onAccountBlocksDone` and `onHolidayTablesDone` both take a `code`, but their callback is a `Callback0`, which has no room for it, so the number ends there. `onChatroomsDone`, `onGroupsDone` and `onContactsUploaded` do pass the code on through `callback.onDone(code)`, yet none of them writes it anywhere. These five methods are where every server answer in the run arrives, so they are the natural points to record it.

`uploadContacts` is the worst of the group. It receives the phone book result as `code` and the changes as `changedContacts`, and its own comment says that a null or empty change map skips the upload and reports 0. So a phone book sync that fails and yields no map turns into a 0 for whoever waits next. That 0 is right for keeping the run going, but it hides the one number that explains what happened.

Take a phone book result of 5 with a null map. Under the present lines `map` is null, the upload is skipped, the callback gets 0, and the 5 is gone. With the new lines the callback still gets 0, but just before that the log says `clear cache: phone book code=5, changed=null, 120 ms`, assuming 120 ms passed since the previous step. I print null separately from a size of 0, because "no map at all" and "nothing changed" are different findings even though both skip the upload.

A second example covers timing. Say the run starts at 10000 on the elapsed clock, the app caches are done at 10040, and the block list comes back with 500 at 10840. Today that produces no output from these methods. Afterwards the log reads `clear cache: started`, then `clear cache: app caches cleared, 40 ms`, then `clear cache: account blocks code=500, 800 ms`. If the last step ends at 13500, the closing line is `clear cache: finished in 3500 ms`.

For the step time I keep one mark, `stepDoneAt`, and measure the gap since the previous step ended. Timing each request separately would need a start value carried into every request, which is much more wiring for little gain in a strictly sequential run. The cost is a small blur: the Glide memory clearing that `clearAppCaches` posts to the main thread is counted in the account blocks figure. I accept that, since a long figure there still points at the right stretch of the run.

I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction in the middle of a run cannot produce a negative or absurd duration. Both marks are volatile because the run starts in a method that then posts to the main thread, and the request callbacks may probably arrive on yet another one. The steps follow one another, so visibility between threads is all I need; a lock would add nothing.

The step lines all go out at info level, whatever the code is. I considered warning on anything other than 0, since 0 is what this class itself reports when there is nothing to upload. But these lines do not say which codes the server treats as success, and a wrong guess would either cry wolf or hide a real failure. Printing the number leaves the judgement to the reader and keeps this class from acquiring a view on codes that it does not hold today.

The handlers and `uploadContacts` are static, and the step log needs the marks, so they become instance methods. They are private, so no outside caller is affected. The alternative, static marks, would be shared between every instance of the model, which is worse. A pending request now refers to the model itself; during a cache clear that is probably already the case through the chained callbacks, so I do not expect anything to live longer than before there.

The end of the run needs two separate facts. `notifyCacheCleared` calls `onClearCacheDone` only if `getListener()` is not null, and otherwise does nothing. The presenter calls `model.uninit()` as well as `model.clearCache()`, so a screen closed halfway probably leads to exactly that silent case. I log the finish first, whatever the listener state, and add a warning when nobody is there to be told. A finished run and a reported run can then be told apart.

Not every call of a handler has to belong to a cache clear, because the request behind it could be used on its own. For that reason `clearStartedAt` is set back to 0 when a run finishes, and `logStep` then prints only the plain result, with no prefix and no duration. A stale mark would otherwise give a figure covering the idle time since the last run. Overlapping runs can still mix their timings: the second start moves both marks, and whichever finishes second has no total. The finish line simply leaves the total out in that case instead of inventing one.

What I keep out of the log matters as much. The handlers also receive `obj`, and the changed contacts map presumably holds names and numbers from the address book. None of that is printed: only step names, codes, the size of the map and durations. A count is enough to tell whether an upload was due, and a device log is no place for someone's contacts.

Behaviour otherwise stays put. The log call in each handler sits ahead of the callback check, so a result is recorded even when the callback is null, and the values handed to callbacks are the same as before. The null check in `onAccountBlocksDone` still returns early, and `App.caches()` still runs before the Glide step is posted.

A test should drive `clearCache` with a stubbed API that answers with distinct non-zero codes and check that each code appears next to its step name, in order, while `onClearCacheDone` still fires once. A second case should feed a failing phone book result with a null map and check both the logged code and the 0 reaching the callback. A third should drop the listener before the end and expect the warning. Since `Log` and `SystemClock` are platform classes, local JVM tests need Robolectric or default return values for them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -27,9 +29,25 @@
 public class AdvancedSettingsModel extends BaseModel<AdvancedSettingsContract.OnAdvancedSettingsListener> {
 
 	/**
+	 * @brief 로그 태그
+	 */
+	private static final String TAG = "AdvancedSettingsModel";
+
+	/**
 	 * @brief 계정 정보 보관
 	 */
 	private Account account;
+
+	/**
+	 * @brief 캐시 삭제 시작 시각 (로그용)
+	 * - 0 이면 진행중인 캐시 삭제 없음
+	 */
+	private volatile long clearStartedAt;
+
+	/**
+	 * @brief 직전 단계 완료 시각 (로그용)
+	 */
+	private volatile long stepDoneAt;
 
 	/**
 	 * @brief 생성자
@@ -174,9 +192,12 @@
 	 * @brief 캐시 삭제
 	 */
 	private void clearAppCaches() {
+		logClearStarted();
+
 		// Glide's memory cache has to be cleared on the main thread, so this step is posted back
 		// to it.
 		App.caches();
+		logStep("app caches cleared");
 
 		executeMainThread(() -> clearGlideMemory());
 	}
@@ -187,7 +208,9 @@
 	 * @param code 응답 결과
 	 * @param obj 응답 데이터
 	 */
-	private static void onAccountBlocksDone(Callbacks.Callback0 callback, int code, Object obj) {
+	private void onAccountBlocksDone(Callbacks.Callback0 callback, int code, Object obj) {
+		logStep("account blocks code=" + code);
+
 		// callback 관련 처리
 		if (callback == null) return;
 
@@ -227,7 +250,9 @@
 	 * @param code 응답 결과
 	 * @param obj 응답 데이터
 	 */
-	private static void onChatroomsDone(Callbacks.Callback1 callback, int code, Object obj) {
+	private void onChatroomsDone(Callbacks.Callback1 callback, int code, Object obj) {
+		logStep("chatrooms code=" + code);
+
 		if (callback != null) {
 			callback.onDone(code);
 		}
@@ -239,7 +264,9 @@
 	 * @param code 응답 결과
 	 * @param obj 응답 데이터
 	 */
-	private static void onGroupsDone(Callbacks.Callback1 callback, int code, Object obj) {
+	private void onGroupsDone(Callbacks.Callback1 callback, int code, Object obj) {
+		logStep("groups code=" + code);
+
 		if (callback != null) {
 			callback.onDone(code);
 		}
@@ -251,7 +278,9 @@
 	 * @param code 응답 결과
 	 * @param obj 응답 데이터
 	 */
-	private static void onHolidayTablesDone(Callbacks.Callback0 callback, int code, Object obj) {
+	private void onHolidayTablesDone(Callbacks.Callback0 callback, int code, Object obj) {
+		logStep("holiday tables code=" + code);
+
 		// callback 관련 처리
 		if (callback != null) {
 			callback.onDone();
@@ -324,10 +353,54 @@
 	 * @brief 캐시 삭제 완료 통보
 	 */
 	private void notifyCacheCleared() {
+		logClearFinished();
+
 		// 상세 설정 화면 이벤트 처리 위임
 		if (getListener() != null) {
 			getListener().onClearCacheDone();
-		}
+		} else {
+			Log.w(TAG, "clear cache: no listener, completion not reported");
+		}
+	}
+
+	/**
+	 * @brief 캐시 삭제 시작 로그
+	 */
+	private void logClearStarted() {
+		long now = SystemClock.elapsedRealtime();
+		clearStartedAt = now;
+		stepDoneAt = now;
+		Log.i(TAG, "clear cache: started");
+	}
+
+	/**
+	 * @brief 단계별 처리 결과 로그
+	 * - 연락처 등 개인 정보는 남기지 않음
+	 * @param result 단계 이름과 처리 결과
+	 */
+	private void logStep(String result) {
+		// Outside a clear-cache run there is no previous step to measure from.
+		if (clearStartedAt == 0) {
+			Log.i(TAG, result);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - stepDoneAt;
+		stepDoneAt = now;
+		Log.i(TAG, "clear cache: " + result + ", " + elapsed + " ms");
+	}
+
+	/**
+	 * @brief 캐시 삭제 완료 로그
+	 */
+	private void logClearFinished() {
+		long startedAt = clearStartedAt;
+		clearStartedAt = 0;
+
+		// If an overlapping run finished first, the start time is gone and the total is left out.
+		String total = startedAt != 0 ? " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms" : "";
+		Log.i(TAG, "clear cache: finished" + total);
 	}
 
 	/**
@@ -338,9 +411,15 @@
 	 * @param obj2 응답 데이터
 	 * @param obj3 응답 데이터
 	 */
-	private static void uploadContacts(final Callbacks.Callback1 callback, int code, Object changedContacts, Object obj2, Object obj3) {
+	private void uploadContacts(final Callbacks.Callback1 callback, int code, Object changedContacts, Object obj2, Object obj3) {
 		// A null or empty change map skips the upload and reports 0, so the chain still moves on.
 		Map map = changedContacts != null ? (Map) changedContacts : null;
+
+		// The sync code goes no further than this method, so it is logged here. Only the number of
+		// changes is logged, never the contacts themselves.
+		String changed = map != null ? String.valueOf(map.size()) : "null";
+		logStep("phone book code=" + code + ", changed=" + changed);
+
 		if (map != null && !map.isEmpty()) {
 			// The id comes from the MyAccount singleton, not from the cloned account field, so
 			// this works even if init() failed to clone.
@@ -359,7 +438,9 @@
 	 * @param code 응답 결과
 	 * @param obj 응답 데이터
 	 */
-	private static void onContactsUploaded(Callbacks.Callback1 callback, int code, Object obj) {
+	private void onContactsUploaded(Callbacks.Callback1 callback, int code, Object obj) {
+		logStep("contacts upload code=" + code);
+
 		if (callback != null) {
 			callback.onDone(code);
 		}
